The private info dialog closes without telling the screen that opened it anything. Its OK and close buttons both just dismiss, so a screen that wants to go on only after the user has checked the details cannot tell agreement from backing out.

Let the hosting screen, whether an activity or a parent fragment, learn how the dialog ended and for which user. OK should count as confirmation; the close button and the back key should count as cancelling. This must still work after the dialog is re-created. Screens that don't care should see no difference.

Right now `onCloseClick` and `onOkClick` have identical bodies: each calls `dismiss()` and returns. The comment above them says so outright, noting that neither passes a result back. The dialog offers two buttons that look like two answers, but the answer is lost as soon as one is tapped. A host could at best notice that the dialog is gone, which says nothing about whether the user accepted what was displayed.

The obvious approach is a lambda passed next to the `UserInfo` in the constructor, but that does not fit this fragment. The header explains that the `UserInfo` lives in the arguments because the dialog can be re-created through the empty constructor. A lambda held in a property would be null after a rotation, and the OK button would silently stop reporting. An interface implemented by the host avoids this, because the host can be looked up at the moment it is needed instead of being stored. The fragment result API would also survive re-creation, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. The interface needs only `parentFragment` and `activity`.

For the lookup I ask the parent fragment first and then the activity. A dialog shown through a child fragment manager most likely belongs to that fragment, so the nearer host should win. Both casts are safe casts, so a host that does not implement the interface gives null and the calls are skipped. That keeps the feature optional: such a screen goes through the same `dismiss()` as today and notices nothing.

The back key needs separate care. It cancels the dialog without going through either click handler, so reporting only from the buttons would leave one common way out unreported. `DialogFragment` has `onCancel` for this case, and overriding it covers the back key and any other cancellation by the system dialog. Calling `dismiss()` does not trigger `onCancel`, so the close button has to report its own cancellation, and it is reported once, not twice. A rotation does not cancel the dialog either, so re-creation sends no false answer.

Order matters in the button handlers. If the host were told first, it might navigate away or change the fragment manager inside the callback, and the `dismiss()` that follows would then run against a changed state. I therefore read the listener, call `dismiss()`, and only then notify. The `UserInfo` comes from the arguments, which `dismiss()` does not clear, so it is still available for the callback.

Take a host activity that implements the interface and opens the dialog for a user named "Kim". Today, tapping OK runs `dismiss()` and the activity receives nothing; tapping close does exactly the same. With the new handlers, OK dismisses and then calls `onPrivateInfoConfirmed` with that user's `UserInfo`, while close dismisses and calls `onPrivateInfoCancelled` with the same data. Pressing back also leads to `onPrivateInfoCancelled`. For an activity without the interface, `closeListener` is null and all three actions only close the dialog, as before.

Passing the `UserInfo` along spares the host from remembering which user it asked about, which it might itself have lost in a re-creation. The object may be a deserialized copy after the process has been restored, so hosts should compare its fields and not rely on identity. I give the cancel callback an empty default body, since many Kotlin hosts will probably care only about confirmation. The header comment and the comment over the handlers both describe buttons that merely dismiss, so they have to be reworded.

Tests should pin down that OK gives exactly one confirmation and no cancellation, and that the close button and the back key each give exactly one cancellation. One case should recreate the activity before tapping OK and expect the new activity instance to be told. Another should have both a parent fragment and its activity implement the interface and expect only the fragment to be called. A last one should use a host without the interface and check that the dialog still closes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with one UserInfo's name, birthday, number and inquiry date. The
  * UserInfo is kept in the fragment's arguments so it is still there when the dialog is re-created
- * through the empty constructor. onCreateView inflates the binding and fills the views, and both
- * buttons simply dismiss. The binding is cleared in onDestroyView.
+ * through the empty constructor. onCreateView inflates the binding and fills the views. Both
+ * buttons dismiss, and a host that implements OnCloseListener is told whether the user confirmed
+ * or cancelled. The binding is cleared in onDestroyView.
  */
 package kr.or.mitarel.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
      */
     private val userInfo: UserInfo
         get() = requireArguments().getSerializable("userInfo") as UserInfo
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     */
+    interface OnCloseListener {
+        /** The OK button was pressed. */
+        fun onPrivateInfoConfirmed(userInfo: UserInfo)
+
+        /** The dialog was left through the close button or the back key. */
+        fun onPrivateInfoCancelled(userInfo: UserInfo) {}
+    }
+
+    /**
+     * Looked up on every access, so the current host is found after the dialog is re-created.
+     * The parent fragment goes before the activity. It is null if neither implements the interface.
+     */
+    private val closeListener: OnCloseListener?
+        get() = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
 
     private var _binding:DialogPrivateInfoBinding? = null
     /**
@@ -57,15 +77,28 @@
 
     }
     /**
-     * The close and OK buttons do the same thing. Neither passes a result back.
+     * Both buttons dismiss first and then tell the host. Only OK counts as a confirmation.
      */
     private fun onCloseClick() {
+        val listener = closeListener
         dismiss()
+        listener?.onPrivateInfoCancelled(userInfo)
     }
 
     private fun onOkClick() {
+        val listener = closeListener
         dismiss()
+        listener?.onPrivateInfoConfirmed(userInfo)
     }
+
+    /**
+     * Called for the back key, but not for dismiss(), so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onPrivateInfoCancelled(userInfo)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPrivateInfoBinding.inflate(inflater, container, false)
         val view = binding.root
